In the native ad binding, price, store and advertiser each repeat the same logic. A missing value hides the view but keeps its space, and a present value fills the text and shows the view. Copying this block three times invites drift: a future fix or a new text field could easily get it wrong in one place. The rule should live in one place, and what users see should not change.

populateNativeAd registers every asset view on the UnifiedNativeAdView and then fills each one from the ad. The optional text assets (price, store and advertiser) each get their own if/else. When the getter returns null, the view is set to View.INVISIBLE. Otherwise it is cast to TextView, given the text and set to View.VISIBLE. The three blocks differ only in which view and which getter they use, and in the order of the two calls in the else branch: price and store make the view visible first and then set the text, while advertiser does it the other way round. That difference is noise rather than intent. Both calls happen together on the UI thread before anything is drawn, so the final state is the same either way.

I want one small private method that takes the view and the nullable string and applies the rule once. The three blocks then become one call each. The comment above populateNativeAd already states the rule: null optional fields go INVISIBLE so their space stays, and a missing icon goes GONE. The new method carries a short comment that says the same for text assets. I leave the icon block alone, since it deliberately uses GONE. I also leave the star rating block alone, because it needs a RatingBar cast and a floatValue conversion. Folding those two into a generic helper with extra parameters or callbacks would make the code harder to read, not simpler. The star block stays between the store and advertiser calls, so every view is still handled in the same sequence as now.

Behaviour stays the same. Take an ad whose getPrice returns "$0.99" and whose getAdvertiser returns null. Today the price view ends up VISIBLE showing "$0.99" and the advertiser view ends up INVISIBLE. After the change, the helper sets "$0.99" on the price view, makes it VISIBLE, and sets the advertiser view INVISIBLE, which is the same end state. An ad with a non-null store such as "Example Store" still shows that text in a visible store view. A null store still leaves the view INVISIBLE with whatever text it had from the layout. setNativeAd is still called last, after every view is filled.

The helper takes a String because getPrice, getStore and getAdvertiser all return String. It keeps the existing cast to TextView, so a layout that put some other widget under those ids would fail exactly as it does now. Nothing outside populateNativeAd changes. The activity's methods (onCreate, loadNativeAd, onThumbnailClick, onClick) are untouched, so the Robolectric setup in the existing test still builds the activity the same way.

A test worth adding would inflate the small ad layout and call the binding with a mocked ad. One case has a null price, which should leave the price view INVISIBLE. The other has a non-null advertiser, which should leave that view VISIBLE with the exact text. Together they pin both branches of the shared rule for at least one of the three fields.

@@ -62,6 +62,19 @@
     private int thumbWidthLarge;
 
     /**
+     * Fills an optional text asset of the native ad. A null value leaves the view INVISIBLE so
+     * its space stays in the layout; otherwise the text is set and the view made VISIBLE.
+     */
+    private void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Optional fields that are null are set INVISIBLE, so their space stays in the layout. A
      * missing icon is set GONE instead.
      */
@@ -107,19 +120,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -128,12 +130,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         // Called last, after every asset view is registered and filled, so the ad is bound to a
         // complete view.
         adView.setNativeAd(nativeAd);
